The collections test only ever answers "OK" when the app asks whether to delete. Nothing pins down what happens when the user backs out of that question, either from a text's detail or from the multiple choice. A screen that deleted before the answer came would still pass. After deleting from the detail, the test also never asks the server what is left. Please cover backing out in both places: screens stay open and nothing disappears, on screen or on the server. Also check on the server that confirming in the detail removes only that text.

The test walks through two ways of deleting a collection. In the detail it taps iv_right1, picks the uilib_del row, taps bt_sure and waits for the list to reach three rows. In the multiple choice it taps ivDelete, idles, taps bt_sure and waits for one row. Both times the confirmation is treated as a step on the way to a deletion, never as a question that might be declined.

That leaves a real hole. Suppose the detail sent its deletion as soon as the question appeared. The list would go from four rows to three, the tap on bt_sure would follow, and the wait for three would be satisfied. The present lines cannot tell that behaviour from the right one, although the whole point of asking is that nothing happens until the user agrees.

There is a second, smaller gap. After the deletion in the detail, the only evidence is the count in the list already on screen. A list that merely dropped its own row would pass there. The server is read again only at the very end, when a single row must remain, and a count of three does not say which row went.

I want to back out first and then confirm, inside the existing scenario, instead of writing a separate test. The same text is asked about twice: once abandoned, once confirmed. That shows the first attempt had no effect and also that backing out leaves the screen usable. A separate test would need the same sign-in and opening steps and would rest on the server starting with the same data for each test, which is probably so but is not something I need to lean on.

To leave the question I call cancel() on the latest dialog. I know bt_sure from the present lines, but I have no identifier for a refusing button, so tapping one would be a guess. Cancelling is the platform's own way out of a dialog. Before doing it I check that the dialog is showing and contains bt_sure, so that the row menu cannot be mistaken for the question. Afterwards I let the screen idle and check that the dialog is gone.

Reading the server in the middle of the scenario needs some care. The current way of rereading adds another collect_list_chat fragment to android.R.id.content and leaves it there. That does no harm at the end, but halfway through it would lie over the first list, and the test still has to tap gold-weekly.pdf in that one. So the reading has to take its fragment off again once it has the row texts. For that I need the fragment itself and not just its RecyclerView, which is why adding the fragment becomes a step of its own that chatList builds on.

With four collections, the detail part now runs like this. The question is asked and cancelled; the detail must not be finishing, the visible list must still count 4, and a fresh list must reach 4 and contain "Gold broke 2400". Then the question is asked again and confirmed, the visible list drops to 3, and a fresh list of 3 must lack that text while still holding gold-weekly.pdf and the EURUSD text. The premature deletion I described would be caught once it took effect: either the detail is already finishing or a count is 3 where 4 is expected.

The multiple choice gets the same treatment one stage later. With three rows left and the picks made, ivDelete is tapped and the question cancelled. The choice must stay open with its 3 rows, and the server must still list 3, including the EURUSD text that was just picked. A second tap on ivDelete followed by bt_sure must then bring the list down to 1. This relies on the picks surviving the cancelled question. I think that is what a user expects, and it is probably how the screen behaves, but it has to be checked by running the test. If the picks are lost, the wait for one row is what should expose it.

One limit is worth stating. A deletion wrongly sent in the background could in principle reach the server after the fresh list has been read. Idling after the cancel narrows that window without closing it entirely, and a fixed real-time sleep would only slow the test down. Checking the open screen, the visible count and the server together is a reasonable guard, and none of the existing waits is loosened to get it.

The closing check keeps its meaning: a fresh list must settle at one row and contain gold-weekly.pdf. It simply goes through the same reading as the new checks, so there is one way to ask the server and not two. The class comment should also say that backing out removes nothing, since that becomes part of what this test promises.

@@ -1,6 +1,8 @@
 package com.evretra.bls.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -21,7 +23,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
-/** My chat collections (the list of route collect_list_chat) from the server; deleting one from its detail and several by multiple choice removes them there; a file opens its detail. */
+/** My chat collections (the list of route collect_list_chat) from the server; deleting one from its detail and several by multiple choice removes them there, backing out of either question removes nothing; a file opens its detail. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StartWithServer.class, qualifiers = "w411dp-h891dp")
 public class CollectionsTest {
@@ -46,11 +48,21 @@
         Finger.tap(Finger.row(list, "Gold broke 2400, watch the Fed minutes tonight"));
         Activity detail = Screens.openStarted();
         assertEquals("Gold broke 2400, watch the Fed minutes tonight", ((TextView) detail.findViewById(R.id.tvContent)).getText().toString());
-        Finger.tap(detail.findViewById(R.id.actionBar).findViewById(R.id.iv_right1));
-        tapRow(ShadowDialog.getLatestDialog(), detail.getString(R.string.uilib_del));
+        askToDelete(detail);
+        backOut();
+        // Backing out keeps the detail open and the text, here and on the server.
+        assertFalse(detail.isFinishing());
+        assertEquals(4, Screens.rowTexts(list).size());
+        String kept = onServer(collections, 4);
+        assertTrue(kept, kept.contains("Gold broke 2400"));
+        // Asked again and confirmed, that text goes and no other.
+        askToDelete(detail);
         Finger.tap(ShadowDialog.getLatestDialog().findViewById(R.id.bt_sure));
         Screens.waitFor(() -> Screens.rowTexts(list).size() == 3 && list.getChildCount() == 3);
         assertTrue(detail.isFinishing());
+        String left = onServer(collections, 3);
+        assertFalse(left, left.contains("Gold broke 2400"));
+        assertTrue(left, left.contains("gold-weekly.pdf") && left.contains("EURUSD long from 1.0820"));
         // The file opens the file detail.
         Finger.tap(Finger.row(list, "gold-weekly.pdf"));
         assertEquals("gold-weekly.pdf", ((TextView) Screens.openStarted().findViewById(R.id.tvTitle)).getText().toString());
@@ -70,20 +82,58 @@
         Finger.inside(choice.findViewById(R.id.ivDelete), R.id.clBottom);
         Finger.tap(choice.findViewById(R.id.ivDelete));
         Screens.idle(3000);
+        backOut();
+        // Backing out keeps the choice open and all its rows, here and on the server.
+        assertFalse(choice.isFinishing());
+        assertEquals(3, picks.getChildCount());
+        String untouched = onServer(collections, 3);
+        assertTrue(untouched, untouched.contains("EURUSD long from 1.0820"));
+        // What was picked stays picked: asked again and confirmed, it goes.
+        Finger.tap(choice.findViewById(R.id.ivDelete));
+        Screens.idle(3000);
         Finger.tap(ShadowDialog.getLatestDialog().findViewById(R.id.bt_sure));
         Screens.waitFor(() -> Screens.rowTexts(list).size() == 1);
         assertTrue(choice.isFinishing());
         // The server lists only the file now.
-        RecyclerView again = chatList(collections);
-        Screens.waitFor(() -> Screens.rowTexts(again).size() == 1);
-        assertTrue(Screens.rowTexts(again).toString(), Screens.rowTexts(again).toString().contains("gold-weekly.pdf"));
+        String last = onServer(collections, 1);
+        assertTrue(last, last.contains("gold-weekly.pdf"));
     }
 
     /** The collections screen's chat tab is a Flutter page (Dart, not in the tree) showing the native list of route collect_list_chat: stand in for it. */
-    private static RecyclerView chatList(FragmentActivity host) {
+    private static Fragment addChatList(FragmentActivity host) {
         Fragment f = PageJumpUtil.getFragment("collect_list_chat");
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, f).commitNow();
-        return f.requireView().findViewById(R.id.recycler);
+        return f;
+    }
+
+    private static RecyclerView chatList(FragmentActivity host) {
+        return addChatList(host).requireView().findViewById(R.id.recycler);
+    }
+
+    /** The rows the server lists, once there are count of them: read in a list of its own that is taken off again, so the first one stays under the finger. */
+    private static String onServer(FragmentActivity host, int count) throws Exception {
+        Fragment f = addChatList(host);
+        RecyclerView fresh = f.requireView().findViewById(R.id.recycler);
+        Screens.waitFor(() -> Screens.rowTexts(fresh).size() == count);
+        String rows = Screens.rowTexts(fresh).toString();
+        host.getSupportFragmentManager().beginTransaction().remove(f).commitNow();
+        return rows;
+    }
+
+    /** The detail's "more", then its delete row: the question is on the screen after it. */
+    private static void askToDelete(Activity detail) {
+        Finger.tap(detail.findViewById(R.id.actionBar).findViewById(R.id.iv_right1));
+        tapRow(ShadowDialog.getLatestDialog(), detail.getString(R.string.uilib_del));
+    }
+
+    /** Leaves the question on the screen without an OK. */
+    private static void backOut() {
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertTrue(question.isShowing());
+        assertNotNull(question.findViewById(R.id.bt_sure));
+        question.cancel();
+        Screens.idle(3000);
+        assertFalse(question.isShowing());
     }
 
     private static void tapRow(Dialog dialog, String title) {
